The walk can only pick a city or estate that is already on screen when the list opens. If the name given with -Dcity or -Destate sits further down the list, it is never found, because only the rows currently laid out are searched, and the walk stalls at that screen. Choosing a city further down, such as the 青岛市 in the usage line, may depend on this. The walk should scroll the list, as a user would, until the wanted row is visible, and then tap it. The output should show that a scroll took place. Lists whose wanted row is already visible must behave exactly as today.

Today tap waits with TestSupport.idleUntil until row(list, text) finds the text, then clicks that row. row looks only at the list's attached children, meaning the rows the ListView has laid out between getFirstVisiblePosition and the end of its child views. Its own comment says a row scrolled out of view is not found. Nothing in the walk ever scrolls a list, so the wait can end only if the wanted row is among the first screenful. The wait probably also has a limit and gives up at some point, but it can never succeed for a row further down.

This matters because the city and the estate come from system properties. The class comment invites a run with -Dcity=青岛市 -Destate=海景苑. A city list is usually long and sorted, so any city past the first page makes the walk stop at the city list, and the same holds for a long estate list. The defaults 潍坊市 and 阳光花园 appear to work today, so they must stay on the same path with the same output.

What a user does here is scroll. I want tap to move the list a page at a time until the row is attached, and then click it with the existing arithmetic. That arithmetic takes the adapter position from row and subtracts getFirstVisiblePosition to get the child index. It already assumes the row is attached, so once scrolling guarantees that, it is correct.

There is another approach the code suggests. I could walk the adapter, call getView for each position and run texts over the result. texts begins with v.isShown(), and a view built by getView without a parent is not shown, so texts would return nothing for every row. Even with the right position, performItemClick needs an attached child. Scrolling the real list keeps texts, row and the click unchanged and mirrors the user's action, which is the point of this class.

The scrolling has to happen while the wait is going on, not after it. The rows may arrive with a server reply, so the first check can see an empty list or no adapter at all. I will make the wait's condition a helper that first tries row. If that fails and the list holds more positions than it has attached children, the helper moves the list on by one page and checks again. Each poll of idleUntil then either finds the row or advances a page. A reply that is still coming in is absorbed naturally, because the condition is re-evaluated against whatever the list holds at that moment.

The helper advances with setSelection on the last visible position, so the partly visible bottom row becomes the top one and no row is skipped between pages. If only one child is attached, the last and first positions are equal and the list would not move. So the target is at least getFirstVisiblePosition plus one. When the last visible position already is the last adapter position, the helper goes back to 0. If the rows are replaced by a reply after the scan has passed the wanted row, a later round still finds it after the return to 0.

setSelection alone only requests a layout. Whether the main looper idling inside the wait runs that layout in Robolectric depends on how frames are scheduled, and I do not want the search to depend on that. After setSelection I therefore measure the list at its present width and height with exact specs and call layout with its present bounds. Measuring with a pending layout request marks the list as needing layout, so layout rebuilds the children around the new selection at once. The row check that follows then sees the new page in the same call.

There are edge cases to cover. With no adapter, or with zero attached children, the list has not been filled or laid out yet. The helper returns false without scrolling, and the wait carries on as before. When the adapter count does not exceed the number of attached children, everything already fits, and scrolling would only reorder nothing, so the helper returns false as well. This keeps short lists on exactly the old path. A ListView with header views returns a wrapping adapter whose count includes the headers. Its positions are the list's positions, so the comparison with getLastVisiblePosition stays consistent.

If the text is nowhere in the list, the old code waited on an unchanging screen. The new code cycles through the pages until the wait gives up, and the outcome of a wrong name is the same. The scroll runs only inside the condition, so it prints nothing there. A polled condition that prints would repeat itself on every round while a reply is pending.

To show the scroll in the output, tap prints a line after the wait when the list's first visible position is above 0. That line reads "  > scroll to row" followed by that position and comes before the existing "  > tap" line. For a list that was never moved, nothing new is printed and the output is unchanged. If the app itself opened the list scrolled down, the line reports that too, which is still an accurate account of what is on screen when the tap happens.

Take first a city list whose default 潍坊市 is on the first screen, with rows 0 to 11 attached. Both before and after, row finds it on the first poll. The helper returns true without touching the list, no scroll line is printed, and "  > tap 潍坊市" follows as today.

Now take a list of 40 cities with rows 0 to 11 attached and the wanted city at position 30. Today row returns -1 on every poll and the walk never leaves the city list. With the new helper, the first poll misses, selects 11, relays out to show roughly rows 11 to 22 and still misses. The next poll selects 22, showing roughly 22 to 33, and row returns 30. The output gains "  > scroll to row 22" before "  > tap", and the click uses position 30 with child index 8.

Besides tap itself, the class comment needs a clause saying that tap scrolls a page at a time before it taps. row's comment should say where that scrolling happens, since its -1 for unattached rows is still true but no longer the end of the search. The new code uses only ListView, its adapter and View.MeasureSpec through the already imported View, so there are no new imports.

A check of this would hold a list whose wanted row starts below the first screenful, and confirm that tap ends with that row attached and clicked at the right position. It would also confirm that a list whose row is already visible is neither scrolled nor prints the new line, and that a single attached child still advances rather than stalling.

@@ -3,7 +3,8 @@
  * and the estate list, printing each screen. show waits for a screen's replies and prints its
  * title, its visible texts and any new dialog. next waits until the current screen starts another
  * activity and builds that activity from the Intent. click and tap print and perform the user's
- * action before next is called. The city and estate come from system properties, defaulting to 潍坊市
+ * action before next is called; tap first scrolls its list a page at a time, as a user would, until
+ * the wanted row is on screen. The city and estate come from system properties, defaulting to 潍坊市
  * and 阳光花园.
  */
 package com.cyvevel.yilinli;
@@ -92,7 +93,12 @@
 
     private static Activity tap(Activity a, int listId, String text) {
         ListView list = a.findViewById(listId);
-        TestSupport.idleUntil(() -> row(list, text) >= 0);
+        // seek scrolls a page on each time it misses, so the wait both lets the rows arrive and
+        // brings the wanted one on screen.
+        TestSupport.idleUntil(() -> seek(list, text));
+        if (list.getFirstVisiblePosition() > 0) {
+            OUT.println("  > scroll to row " + list.getFirstVisiblePosition());
+        }
         OUT.println("  > tap " + text);
         int p = row(list, text);
         // row returns an adapter position; subtracting the first visible position turns it into a
@@ -103,7 +109,7 @@
 
     /**
      * Only attached children are searched, so a row scrolled out of view is not found and -1 is
-     * returned.
+     * returned; seek scrolls the list to bring such a row in.
      */
     private static int row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -112,6 +118,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks for text among the attached rows and, if it is not there, scrolls the list one page on
+     * (back to the top after the last page) and looks again. Used as the condition of a wait, so a
+     * list still waiting for its reply is simply checked again on the next round.
+     */
+    private static boolean seek(ListView list, String text) {
+        if (row(list, text) >= 0) {
+            return true;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // Nothing laid out yet, or every row already fits on screen: there is nowhere to scroll.
+        if (list.getChildCount() == 0 || count <= list.getChildCount()) {
+            return false;
+        }
+        int last = list.getLastVisiblePosition();
+        // The partly shown last row becomes the first, so no row is skipped between pages; with a
+        // single attached row the list still moves on by one.
+        int target = last >= count - 1 ? 0 : Math.max(last, list.getFirstVisiblePosition() + 1);
+        list.setSelection(target);
+        relayout(list);
+        return row(list, text) >= 0;
+    }
+
+    /** Lays the list out again at its present size so a new selection takes effect at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Prints the screen's class, title and visible texts (and a dialog over it) once its replies are in. */
